Tapping a row in the phone-plus list can open the same video screen more than once. A quick double tap on either of the first two rows starts the video activity twice, so the user has to press back twice to get back to the list. The row-to-video mapping is also a hand-written switch that repeats the whole launch for each row, which makes adding another video row error-prone. A row should open its video exactly once per visit. Adding a video row should need only one new entry. Rows without a video should still do nothing.

Today each row click goes into a `switch (position)`. Case 0 and case 1 each build their own `Intent` for `GreatVideoActivity`, with a different `VIDEO_PATH` and the same `VIEW_TYPE` of `PHONE`. Each calls `startActivity` and then `overridePendingTransition(0, 0)`. Any other position falls through the switch and nothing happens. Nothing in the listener remembers that a launch is already under way.

That gap is the real problem. `startActivity` only queues the new screen, and the list stays on screen and keeps taking taps for a moment. Two taps on row 0 in quick succession reach `onItemClick` twice. Both land in case 0, and two `GreatVideoActivity` instances go onto the back stack with the same extras. The user watches the video, presses back, and lands on a second copy of the same video instead of the list.

The mapping itself is the second weakness. The two cases differ only in the path string, yet the intent construction, the extra keys and the transition call are copied between them, and case 1 even adds a stray blank line. Adding a third video means copying the whole block again and keeping three sets of key strings in step. The extra keys `VIDEO_PATH` and `VIEW_TYPE` are probably read by name on the video screen, so their values must not change. Only where they are written should change.

I will move the mapping into a `ROW_VIDEO_PATHS` table indexed by row position and keep the two existing paths in the existing order. The extra keys and the `PHONE` value become constants with the same string values. A single `openVideoForRow(int position)` method does the launch. It returns false without doing anything when a launch is already pending or when the position falls outside the table. Otherwise it sets a `mVideoLaunching` flag, starts the activity with the same two extras, and calls `overridePendingTransition(0, 0)` exactly as before. The click listener shrinks to a call to that method. An `onResume` override clears the flag, so when the user comes back from the video the rows work again.

One alternative would be to pick the video from the clicked `PhonePlusItem`. The items come from `PhonePlus_JsonUtil` and are probably built from a JSON file whose layout other code relies on. Adding a video field there would change a stored format, so the position-based choice stays, as the existing comment already says. A second alternative is a time-based debounce. Any threshold would be arbitrary: too short and a slow device still double-launches, too long and a legitimate second tap after returning is swallowed. Clearing the flag in `onResume` ties it to the moment the list is actually back in front of the user. Disabling the `ListView` during the launch would also block scrolling and might change how the rows are drawn, so a plain field is simpler.

Two examples. A single tap on row 1 today starts `GreatVideoActivity` with the second path and `PHONE`. With the new code it does exactly the same, because `ROW_VIDEO_PATHS[1]` is that same string and the extras carry the same keys. A double tap on row 0 today produces two started activities. With the new code, the first call sets `mVideoLaunching` and starts one activity, and the second call sees the flag and returns false. A tap on row 5 does nothing both before and after, since 5 is not below `ROW_VIDEO_PATHS.length`, which is 2.

Edge cases. `onResume` also runs right after `onCreate`, when the flag is already false, so that is harmless. On rotation the activity is recreated and the field starts false again, which is what I want. Negative positions cannot come from the list, but the bounds check covers them anyway, so the array can never be indexed out of range. The back button is untouched and still finishes with no animation. The adapter and the data loading in `onCreate` stay as they are.

Comments need mending. The listener comment currently spells out row 0 and row 1 and says rows from position 2 onward do nothing. That becomes a pointer to the table, with a note that rows past its end do nothing. The class header comment still says the first two rows open the video, which stays true, but it should also say that a row opens its video once per visit.

A test should pin down several things. Clicking row 0 twice in a row must start exactly one `GreatVideoActivity`, carrying `VIDEO_PATH` set to the first path and `VIEW_TYPE` set to `PHONE`. After the activity is resumed, a further click must start another one. Row 1 must carry the second path, and row 2 must start nothing. The existing screen-start test keeps creating this activity as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the items returned by PhonePlus_JsonUtil in a ListView through PhonePlusAdapter, and opens
- * GreatVideoActivity for the first two rows. The back button finishes the activity with no exit
- * animation.
+ * GreatVideoActivity for the rows listed in ROW_VIDEO_PATHS (the first two rows). A row opens its
+ * video once per visit: further taps are ignored until the list is resumed. The back button
+ * finishes the activity with no exit animation.
  */
 package com.sec.general.expr;
 
@@ -26,6 +27,16 @@
     private ImageView iv;
     private ListView lv_main;
     private PhonePlusAdapter mAdapter;
+
+    private static final String EXTRA_VIDEO_PATH = "VIDEO_PATH";
+    private static final String EXTRA_VIEW_TYPE = "VIEW_TYPE";
+    private static final String VIEW_TYPE_PHONE = "PHONE";
+
+    // Video played for each row, indexed by row position. Rows past the end of this table have no video.
+    private static final String[] ROW_VIDEO_PATHS = {"Gear360.mp4", "GearVR.mp4"};
+
+    // Set while a video is being opened, so that another tap before the list is resumed opens nothing.
+    private boolean mVideoLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,31 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The video is chosen by row position, not by item data: row 0 plays the first
-                // path and row 1 the second, both with VIEW_TYPE PHONE, and rows from position 2
-                // onward do nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(PhonePlusActivity.this, GreatVideoActivity.class).putExtra("VIDEO_PATH", "Gear360.mp4").putExtra("VIEW_TYPE", "PHONE"));
-                        overridePendingTransition(0, 0);
-                        break;
-                    case 1:
-                        startActivity(new Intent(PhonePlusActivity.this, GreatVideoActivity.class).putExtra("VIDEO_PATH", "GearVR.mp4").putExtra("VIEW_TYPE", "PHONE"));
-                        overridePendingTransition(0, 0);
-
-                        break;
-                }
+                // The video is chosen by row position, not by item data, from ROW_VIDEO_PATHS;
+                // rows past the end of that table do nothing.
+                openVideoForRow(position);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so rows may open a video again.
+        mVideoLaunching = false;
+    }
+
+    // Opens the video for the given row with VIEW_TYPE PHONE. Returns false without opening anything
+    // if the row has no video or a video is already being opened.
+    private boolean openVideoForRow(int position) {
+        if (mVideoLaunching || position < 0 || position >= ROW_VIDEO_PATHS.length) {
+            return false;
+        }
+        mVideoLaunching = true;
+        startActivity(new Intent(PhonePlusActivity.this, GreatVideoActivity.class)
+                .putExtra(EXTRA_VIDEO_PATH, ROW_VIDEO_PATHS[position])
+                .putExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_PHONE));
+        overridePendingTransition(0, 0);
+        return true;
+    }
 }
